The grid menu always wraps its focus. Left on the first item jumps to the last row. Up on the top row jumps to the bottom. Right or down past the last item lands back on the first item. The grid also consumes every direction key, so on a screen with other items a user can never leave the grid with the direction keys. Screens should be able to switch wrapping off. At the edge of the grid, the direction key should then leave the focus where it is and go to the screen. Wrapping must stay the default, so existing menus behave as today.

Today handleKeyPressed treats each of the four direction keys the same way. It moves fx or fy and wraps around the grid. It rebuilds focusedIndex from fx and fy. If a right or down result lands on an empty cell in a partly filled last row, it resets everything to index 0, while left and up first clamp it to the last item. Every direction branch sets ret to true, so the press is always reported as handled. handleKeyReleased mirrors this: each direction release returns true, because "the focus already moved on the press". The grid therefore swallows all navigation, and the enclosing screen never gets a chance to move focus to a neighbouring item.

Take 7 items in 3 columns (3 rows). Right on index 6 gives fx 1, fy 2 and index 7, which the empty-cell check turns into 0. Down on index 4 gives fy 2 and index 7, which also becomes 0. Up on index 1 gives fy -1, then fy 2, fx 0 and index 6. Left on index 0 ends at index 6 through the clamp, as the existing comment describes. All of these are wraps that a screen with other focusable items may not want.

The cleanest form is a public boolean option, wrapFocus, that defaults to true. It is a field like actionListener and actions, which callers already assign directly, so it fits how this class is configured. When it is false, each direction branch first checks whether the focus already sits on the matching edge. If it does, the press returns false without touching fx, fy, focusedIndex or the internal rectangle.

I base the edge tests on focusedIndex, not on fx and fy. setFocusedIndex stores the value alone, and fx and fy only catch up in the next paintContent. Testing fx and fy right after setFocusedIndex could give the wrong answer, while focusedIndex is always the truth. The four edges are these. Left stops at index 0 or below. Right stops at itemNum - 1 or above. Up stops when focusedIndex is less than numberOfColumns. Down stops when focusedIndex + numberOfColumns is at least itemNum. The down test also covers a column that has no cell in the partly filled last row. With 7 items, down from index 4 gives 4 + 3 = 7, which is at least 7, so focus stays on 4. It does not jump to 0 as it does today. With the option off, right on 6 stops because 6 is at least 6, and up on 1 stops because 1 is less than 3. Non-edge moves are unchanged: right from 4 still reaches 5, and down from 1 still reaches 4.

A wrapping mode that stops at row ends could also be built by changing how fx and fy roll over. That would mean rewriting the clamps in all four branches and would change behaviour even with the option on. An early return placed in front of the existing code leaves the wrapping path exactly as it is, which is what the default must guarantee.

The release side needs care. If the press returns false but the release of the same key still returns true, the screen sees an unhandled press followed by a consumed release. To keep the two in step, a private flag, edgeKeyPassed, records that the last direction press was passed on. Each press clears it at the start, and a small helper sets it and returns false at an edge. In handleKeyReleased, the four direction branches then return true only when the flag is clear, and they reset it. Suppose the screen moves focus away on the passed press, so this item never sees the release. The flag then stays set only until this item's next press other than a soft key, which clears it. A release that arrives with no matching press on this item still finds the flag clear and is consumed, as today.

The soft-key early return at the top of handleKeyPressed stays before the flag reset, so soft keys behave as before. FIRE is not a direction and is untouched, so the action event from the fire release, the pointer replay and commandAction all keep working. When the grid is empty and numberOfColumns is 0, the option only matters if someone turns it off. In that case left, right and down simply pass the key on, which is harmless.

resetItem already clears the grid so the item can be reused. It should also restore wrapFocus to true and clear the flag, so a recycled item does not carry a previous screen's setting. The comment above the left branch says the focus wraps. It remains true for the default, but I add a sentence about the option so that it does not mislead. The javadoc of handleKeyReleased claims direction releases are always consumed, which becomes false with the option off, so it needs rewording.

Nothing callers do today changes. The field defaults to true, and every existing line that builds the grid, sets actions, sets the listener or calls setFocusedIndex gets the same results.

A test should build the four-item grid as the existing menu tests do, with two rows in a two-column layout or whatever the style produces, and switch wrapFocus off. With focus on index 0, it should check that a left press returns false and leaves the focus alone, and that the following left release also returns false. A subsequent fire should still report "a0". With focus on the last index, a right press should return false. With the option left at its default, the same left press on index 0 should still return true and move the focus to the last item.

@@ -77,6 +77,17 @@
      * Set by a pointer press that hits an item, and cleared by the release that consumes it.
      */
     private boolean clickJug = false;
+
+    /**
+     * When true (the default) the direction keys wrap around the grid. When false, a direction key
+     * pressed on the matching edge is not handled, so the screen can move the focus elsewhere.
+     */
+    public boolean wrapFocus = true;
+
+    /**
+     * Set when the last direction press was passed on at an edge, so its release is passed on too.
+     */
+    private boolean edgeKeyPassed = false;
 
     /**
      * Handled in commandAction, which sends the same event as a fire key release.
@@ -211,10 +222,14 @@
             return false;
         }
         boolean ret = false;
+        edgeKeyPassed = false;
         // Moves left and wraps to the end of the previous row, and from the first row to the last.
         // Example with 7 items in 3 columns: left from index 0 gives fx 2, fy 2, index 8, which is
-        // clamped to item 6 (fx 0).
+        // clamped to item 6 (fx 0). With wrapFocus off, left on the first item is passed on.
         if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+            if (!wrapFocus && focusedIndex <= 0) {
+                return passEdgeKey();
+            }
             fx--;
             if (fx < 0) {
                 fx = numberOfColumns - 1;
@@ -231,6 +246,9 @@
             }
             ret = true;
         } else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+            if (!wrapFocus && focusedIndex >= itemNum - 1) {
+                return passEdgeKey();
+            }
             fx++;
             if (fx >= numberOfColumns) {
                 fx = 0;
@@ -242,6 +260,10 @@
             focusedIndex = fy * numberOfColumns + fx;
             ret = true;
         } else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
+            // The cell below may also be an empty cell of a partly filled last row.
+            if (!wrapFocus && focusedIndex + numberOfColumns >= itemNum) {
+                return passEdgeKey();
+            }
             fy++;
             if (fy >= numberOfRows) {
                 fy = 0;
@@ -253,6 +275,9 @@
             focusedIndex = fy * numberOfColumns + fx;
             ret = true;
         } else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
+            if (!wrapFocus && focusedIndex < numberOfColumns) {
+                return passEdgeKey();
+            }
             fy--;
             if (fy < 0) {
                 fy = numberOfRows - 1;
@@ -297,19 +322,37 @@
     }
 
     /**
-     * Releases of direction keys are consumed because the focus already moved on the press. Only
-     * the fire release sends the event, built like the one in commandAction.
+     * Leaves the focus unchanged and marks the press as passed on to the screen.
+     */
+    private boolean passEdgeKey() {
+        edgeKeyPassed = true;
+        return false;
+    }
+
+    /**
+     * Returns whether a direction release is consumed, and clears the edge mark.
+     */
+    private boolean consumeDirectionRelease() {
+        boolean consumed = !edgeKeyPassed;
+        edgeKeyPassed = false;
+        return consumed;
+    }
+
+    /**
+     * Releases of direction keys are consumed because the focus already moved on the press, unless
+     * the press was passed on at an edge with wrapFocus off. Only the fire release sends the event,
+     * built like the one in commandAction.
      */
     protected boolean handleKeyReleased(int keyCode, int gameAction) {
         boolean ret = false;
         if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
-            ret = true;
+            ret = consumeDirectionRelease();
         } else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-            ret = true;
+            ret = consumeDirectionRelease();
         } else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
-            ret = true;
+            ret = consumeDirectionRelease();
         } else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-            ret = true;
+            ret = consumeDirectionRelease();
         } else {
             if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
                 if (actionListener != null) {
@@ -446,6 +489,8 @@
         fy = 0;
         imageHeight = 0;
         imageWidth = 0;
+        wrapFocus = true;
+        edgeKeyPassed = false;
     }
 
     /**
